The distance embedder picks its axes by assuming the decomposition lists eigenvalues in ascending order. It also turns negative eigenvalues into real spread through an absolute value, and a dimension count above three overruns the coordinate array. Negative eigenvalues come from distances that no real point set can have, so that spread is invented geometry. After embedding, a caller also has no way to tell how well the new coordinates match the requested distances.

The embedding should take the largest eigenvalues whatever the decomposition's order, give no spread to non-positive ones, fill at most three axes, and afterwards report the root-mean-square distance error of the result.

The embed method builds the centred Gram matrix B from the squared distances, hands it to Decomposition and then fills each atom's coordinates from the eigenpairs. The assignment loop takes index eigenvalues.length - 1 - j for axis j. That is only right if the decomposition returns its eigenvalues in ascending order. This is probably true of the current Decomposition, but nothing in embed checks or enforces it. If the order were ever descending, the axes would silently come from the smallest eigenvalues. The scaling uses Math.sqrt(Math.abs(eigenvalues[x])). The comment beside it says this keeps the root real when a small negative eigenvalue appears.

The absolute value is the real weakness. B is a Gram matrix of real coordinates only when the distances are Euclidean. A negative eigenvalue says the distances contradict each other along that direction. Flipping its sign creates spread in a direction where the data asks for imaginary spread, and that pushes distances away from their targets. The problem is not only a rounding matter. The bounds matrices from the subclasses come from smoothing or from raw input, so they can easily break the triangle inequality.

A concrete case shows it. Take three atoms with d01 = 1, d02 = 1 and d12 = 3. The squared entries give d0 = 11/9, d0i of −5/9, 19/9 and 19/9, and a B whose eigenvalues are 4.5, 0 and −5/6. The eigenvectors are (0, 1, −1)/√2, (1, 1, 1)/√3 and (2, −1, −1)/√6. Today all three axes are filled. Atoms 1 and 2 land at x = ±1.5, and the −5/6 axis puts atom 0 at z ≈ 0.745 and the others at z ≈ −0.373. Atom 0 then sits about √3.5 ≈ 1.871 from each of the others, where the target is 1. The root-mean-square error over the three pairs is about 0.711. If the negative axis gets no spread, those two distances become 1.5. The error drops to √(0.5/3) ≈ 0.408, and the 1–2 distance stays exactly 3.

The second weakness is the dimension count. n is Math.min(dimensions, atom count), but coordinates is always new float[3]. A molecule of four or more atoms built with dimensions 4 throws ArrayIndexOutOfBoundsException at coordinates[3]. The class header and the single-argument constructor's comment both treat three dimensions as the fixed target, so I clamp n to three rather than let a larger value fail.

The third gap is that embed returns nothing about the quality of its result. A bounds-based embedding is an approximation, and callers that want to retry or warn have nothing to go on. The natural measure is the one the method is trying to satisfy: the root-mean-square difference, over pairs i<j, between distances of the embedded points and the matrix entries. I keep it in a field, expose it through a public getter, and reset it to NaN at the start of every call. That way a call that returns early on a null or empty molecule does not leave a stale value behind. I use the float values actually written to the atoms, kept in a parallel double array, so the reported error matches what was stored. This does not depend on whether the coordinates object copies its input.

For selecting eigenpairs I pick, count times, the largest eigenvalue not yet taken. I thought about sorting an Integer array with a comparator, but n is at most three, and a plain selection needs no boxing and no import. The more important choice is tie-breaking. I scan from the highest index downwards and replace only on a strictly larger value. For an ascending decomposition this yields length−1, length−2, and so on, exactly the indices used today, even when eigenvalues repeat. Existing results on well-formed input therefore keep their axes and signs.

Instead of the absolute value, a non-positive eigenvalue gives a scale of zero, and that axis is zero for every atom. I considered dropping such axes from n entirely. The outcome is the same, since unfilled entries of the float array stay zero. Keeping the loop bound simple is clearer, and it still leaves room for an axis to be skipped in the middle.

The two-atom example in the comment still holds. d = 2 gives B = [[1, −1], [−1, 1]] with eigenvalues 0 and 2. With n = 2 the largest is picked first, so the atoms land at ±1 on x and the second axis has eigenvalue 0 and stays 0. The reported error is zero. If a decomposition ever returned [2, 0], the old code would have put x from the zero eigenvalue and spread the atoms along y. The new selection still puts them on x. I rewrite the comment so it no longer speaks of Math.abs and instead explains why negative eigenvalues give no spread.

Some edge cases need care. With one atom there are no pairs, and the error helper returns 0 instead of dividing by zero. A negative dimension count used to skip the loop. The helper clamps the count to at least zero, so an empty selection keeps that behaviour. The count is also capped at eigenvalues.length, in case a decomposition returns fewer values than atoms. NaN eigenvalues never win a strict comparison against a set best, and they fail the positive test, so they contribute zero rather than NaN coordinates.

Outside embed, I add a sentence to the class header and to the embed Javadoc so they describe the axis selection and the recorded error. The d0 and d0i computation stays as it is. I do not touch the citations or the constructors.

A test should pin down a few things. The three-atom inconsistent case should give coordinates with an error near 0.408 and no spread along the third axis. The two-atom case should still give ±1 on x with zero error. Four atoms with dimensions 4 should now embed into three axes instead of throwing. getEmbeddingError should return NaN before embed is called and again after embed runs on an instance whose molecule is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a matrix of pairwise distances into atom coordinates by classical metric embedding. A
  * subclass supplies the matrix through createBoundsMatrix. embed converts squared distances into a
- * centred Gram matrix, decomposes it and scales selected eigenvectors into x, y and z. The static
- * block builds bibliographic Reference objects.
+ * centred Gram matrix, decomposes it and scales the eigenvectors of the largest eigenvalues into x,
+ * y and z, then records how closely the result reproduces the matrix. The static block builds
+ * bibliographic Reference objects.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     protected Molecule3 molecule;
     // data
     private int dimensions = 3;
+    // root-mean-square difference between embedded and requested distances of the last embedding
+    private double embeddingError = Double.NaN;
 
     /**
      * Leaves molecule null, so embed returns at once on an instance built this way.
@@ -49,10 +52,21 @@
     protected abstract Matrix createBoundsMatrix();
 
     /**
+     * Returns the root-mean-square difference, over all atom pairs i&lt;j, between the distances of
+     * the embedded coordinates and the distances of the matrix from createBoundsMatrix. It is NaN
+     * before the first embedding and after a call to embed that did nothing.
+     */
+    public double getEmbeddingError() {
+        return embeddingError;
+    }
+
+    /**
      * Does nothing for a null or atom-less molecule. Otherwise it overwrites the coordinates of
-     * every atom, treating matrix index i as atom i of getAtoms().
+     * every atom, treating matrix index i as atom i of getAtoms(). At most three axes are filled,
+     * from the largest eigenvalues first; an axis whose eigenvalue is not positive is set to zero.
      */
     public final void embed() {
+        embeddingError = Double.NaN;
         if (molecule == null || molecule.getAtoms().isEmpty()) {
             return;
         }
@@ -104,18 +118,66 @@
         double[] eigenvalues = decomposition.getEigenvalues();
         Matrix eigenvectors = decomposition.getEigenvectors();
 
-        // assign coordinates
-        int n = Math.min(dimensions, molecule.getAtoms().size());
+        // assign coordinates from the largest eigenvalues, whatever order the decomposition uses
+        int n = Math.min(Math.min(dimensions, 3), molecule.getAtoms().size());
+        int[] order = largestEigenvalues(eigenvalues, n);
+        double[][] placed = new double[atomsCount][3];
         for (int i = 0; i < atomsCount; i++) {
             float[] coordinates = new float[3];
-            for (int j = 0; j < n; j++) {
-                int x = eigenvalues.length - 1 - j;
-                // Math.abs keeps sqrt real if a small negative eigenvalue appears. With a zero
-                // diagonal, two atoms 2 apart give d0 = 1, d0i = 1 and B = [[1, -1], [-1, 1]],
-                // whose eigenvalue 2 with vector (1, -1)/√2 places them at ±1.
-                coordinates[j] = (float) (Math.sqrt(Math.abs(eigenvalues[x])) * eigenvectors.get(i, x));
+            for (int j = 0; j < order.length; j++) {
+                int x = order[j];
+                // A negative eigenvalue means no real point set has these distances along that
+                // axis, so the axis gets no spread instead of a made-up one. With a zero diagonal,
+                // two atoms 2 apart give d0 = 1, d0i = 1 and B = [[1, -1], [-1, 1]], whose
+                // eigenvalue 2 with vector (1, -1)/√2 places them at ±1.
+                double scale = eigenvalues[x] > 0 ? Math.sqrt(eigenvalues[x]) : 0;
+                coordinates[j] = (float) (scale * eigenvectors.get(i, x));
+                placed[i][j] = coordinates[j];
             }
             ((Atom3) molecule.getAtoms().get(i)).getCoordinates().set(coordinates);
         }
+
+        embeddingError = rmsError(distances, placed);
+    }
+
+    /**
+     * Returns the indices of the count largest eigenvalues, largest first. Ties keep the higher
+     * index first, so an ascending decomposition yields the same axes as the last-first order.
+     */
+    private static int[] largestEigenvalues(double[] eigenvalues, int count) {
+        count = Math.max(0, Math.min(count, eigenvalues.length));
+        int[] order = new int[count];
+        boolean[] taken = new boolean[eigenvalues.length];
+        for (int j = 0; j < count; j++) {
+            int best = -1;
+            for (int k = eigenvalues.length - 1; k >= 0; k--) {
+                if (!taken[k] && (best < 0 || eigenvalues[k] > eigenvalues[best])) {
+                    best = k;
+                }
+            }
+            taken[best] = true;
+            order[j] = best;
+        }
+        return order;
+    }
+
+    /**
+     * Root-mean-square difference over pairs i&lt;j between the distances of the placed points and
+     * the requested distances; zero when there are no pairs.
+     */
+    private static double rmsError(Matrix distances, double[][] placed) {
+        int pairs = 0;
+        double sum = 0;
+        for (int i = 0; i < placed.length; i++) {
+            for (int j = i + 1; j < placed.length; j++) {
+                double dx = placed[i][0] - placed[j][0];
+                double dy = placed[i][1] - placed[j][1];
+                double dz = placed[i][2] - placed[j][2];
+                double difference = Math.sqrt(dx * dx + dy * dy + dz * dz) - distances.get(i, j);
+                sum += difference * difference;
+                pairs++;
+            }
+        }
+        return pairs == 0 ? 0 : Math.sqrt(sum / pairs);
     }
 }
